Opening an elite loot chest drops several dozen separate items on one spot: three runes, a handful of enchanted books, 8 to 16 diamonds, 15 to 25 emeralds, apples, maybe the boss hunter sword and the fixed reward. Nothing tells the player what they actually rolled. They have to pick everything up and count it, and it is easy to miss whether the 30% sword miss happened. When a player opens the chest, they should get a short chat summary of the rolled rewards: the rune count, book count, diamond and emerald counts, and whether the sword dropped. It should appear only when the loot really spawned.

Today `execute` rolls everything inside loops whose counts live only in the loop headers. `books` is declared in the for initializer of the book loop. `diamonds` and `emeralds` are declared the same way in their loops. The sword outcome is the bare condition `Math.random() < 0.7`. Once each loop or branch ends, the rolled values are gone. Each reward spawns as its own `ItemEntity` at (x, y, z), one per diamond and one per emerald, so a single opening can leave forty or more entities stacked on a single point. After that the main-hand stack loses 32, particles and a sound fire, and the block becomes air. Nothing in the flow reports a result, so the player is left to reconstruct it from the pile on the ground.

To report the counts, they have to outlive their loops. I will draw `books`, `diamonds` and `emeralds` into plain `int` locals just before each loop. Each loop then counts up to that local. The draw calls keep the same bounds: 4 and 6 for books, 8 and 16 for diamonds, 15 and 25 for emeralds. They also keep the same position in the sequence of random calls, because the for initializer ran them right before the first pass anyway. The sword roll becomes `boolean sword = Math.random() < 0.7;` followed by `if (sword)`. That still draws exactly one value at the same point, after the apple roll, so the odds and the independence described in the existing comment stay true.

The book count is what `books` says, and not something I have to tally per pass. `Libro` is drawn with the bounds 1 and 9, and there are exactly nine branches, 1 through 9, each spawning one book. Going by how the tier 2 rune draw with bound 4 reaches its `Runa == 4` branch, the draw is probably inclusive on both ends. So every pass drops a book, and `books` equals the number of books on the ground. The rune count is always 3, because the rune loop makes three passes and every tier-and-value combination spawns a rune.

The summary goes right after the main-hand shrink and before the particles. It uses `Player.m_5661_` with a literal `Component` built by `Component.m_237113_`, passing `false` so it lands in chat rather than the action bar. That requires importing `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both belong to the Minecraft library the file already relies on, and each goes in its sorted spot among the existing imports.

I gate the message on `world instanceof ServerLevel && entity instanceof Player _player`. The ServerLevel test matches the one guarding every drop. If the level is not a ServerLevel, no loot spawns, and a summary then would be a lie. The Player test matters because the method takes any `Entity`. A non-player entity reaching this code gets no message and everything else behaves as before. The null check at the top already returns early, so `entity` is non-null here.

I considered reporting the apples too. Their outcome is either one enchanted apple or a count drawn with the bounds 1 and 3 that lives inside the else branch. Hoisting that would mean a second variable just for a minor reward. The headline items are the ones worth surfacing, so the message covers runes, books, diamonds, emeralds and the sword. The task says exactly that and no more.

Another way to cut the noise would be to spawn diamonds and emeralds as single stacks instead of one entity each. That changes how the drops behave physically and what the existing comments promise. It also still would not tell the player whether the sword missed. A summary leaves every drop exactly as it is and only adds information.

Here are two examples. Suppose one call draws books = 5, diamonds = 12, emeralds = 20 and a sword roll of 0.4. Today the player gets the same pile with no text. With the summary, the player also sees "Elite loot: 3 runes, 5 enchanted books, 12 diamonds, 20 emeralds and a boss hunter sword". Now suppose books = 4, diamonds = 8, emeralds = 15 and a sword roll of 0.85. Since 0.85 is not below 0.7, no sword spawns today or after the change. The message ends at "15 emeralds" with no sword clause.

The class header comment has to follow the new behaviour. It now says a player is told what the rolls gave, and that the summary, like drops and particles, needs a ServerLevel. The comment above the book loop says the count is drawn when the loop starts, and the diamond and emerald comments give only the bounds. I will reword them to say the count is drawn before the loop and kept for the summary. Every caller still passes the same five arguments, and the signature does not change.

A test should pin down several things. The counts in the message must equal the number of spawned entities of each kind. The sword clause must appear exactly when a sword entity spawns. A non-player entity and a non-server level must produce no message. The block must still be cleared and the stack still shrunk by 32 in every case.

@@ -2,16 +2,18 @@
  * Gives out an elite loot reward at a block position. It rolls three runes by rarity tier, a
  * random number of enchanted books, two batches of vanilla items counted by the diamonds and
  * emeralds loops, an apple reward, a chance-based sword and one fixed item, all spawned at the
- * same point. Afterwards it takes 32 from the acting entity's main-hand stack, shows particles,
- * plays the firework blast sound and clears the block. Each random choice is drawn fresh on every
- * call, so no state carries between calls. Drops and particles need a ServerLevel, while the stack
- * shrink and the block change run for any LevelAccessor.
+ * same point. Afterwards it takes 32 from the acting entity's main-hand stack, tells a player what
+ * the rolls gave, shows particles, plays the firework blast sound and clears the block. Each random
+ * choice is drawn fresh on every call, so no state carries between calls. Drops, the summary and
+ * particles need a ServerLevel, while the stack shrink and the block change run for any
+ * LevelAccessor.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
 import net.mcreator.reinforced_upgrade.init.ReinforcedupgradeModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -144,9 +147,10 @@
 				}
 			}
 		}	
-        // The book count is drawn once, when the loop starts, using the bounds 4 and 6. Each pass
-        // then rolls a new Libro value.
-        for(int index18 = 0, books = Mth.m_216271_(RandomSource.m_216327_(), 4, 6); index18 < books; index18++) {
+        // The book count is drawn once, before the loop, using the bounds 4 and 6, and is kept for
+        // the summary at the end. Each pass then rolls a new Libro value.
+        int books = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
+        for(int index18 = 0; index18 < books; index18++) {
 			// Each value from 1 to 9 gives a book with one fixed enchantment and level, and a
 			// value outside that range drops nothing on that pass.
 			Libro = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
@@ -228,17 +232,19 @@
 			}
 		}	
         // One ItemEntity is spawned per item, so the count drawn with the bounds 8 and 16 becomes
-        // that many separate entities.
-        for(int index29 = 0, diamonds = Mth.m_216271_(RandomSource.m_216327_(), 8, 16); index29 < diamonds; index29++) {
+        // that many separate entities. The count is drawn before the loop and kept for the summary.
+        int diamonds = Mth.m_216271_(RandomSource.m_216327_(), 8, 16);
+        for(int index29 = 0; index29 < diamonds; index29++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}	
-        // The same one-entity-per-item pattern applies here, with the count drawn using the bounds
-        // 15 and 25.
-        for(int index30 = 0, emeralds = Mth.m_216271_(RandomSource.m_216327_(), 15, 25); index30 < emeralds; index30++) {
+        // The same one-entity-per-item pattern applies here, with the count drawn before the loop
+        // using the bounds 15 and 25 and kept for the summary.
+        int emeralds = Mth.m_216271_(RandomSource.m_216327_(), 15, 25);
+        for(int index30 = 0; index30 < emeralds; index30++) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 				entityToSpawn.m_32010_(10);
@@ -265,8 +271,9 @@
 			}
 		}	
         // The sword roll is separate from the apple roll, so it has its own 70% chance whatever
-        // the apple result was.
-        if (Math.random() < 0.7) {
+        // the apple result was. The outcome is kept so the summary can mention the sword.
+        boolean sword = Math.random() < 0.7;
+        if (sword) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ReinforcedupgradeModItems.DREAD_THE_BOSS_HUNTER_SWORD.get()));
 				entityToSpawn.m_32010_(10);
@@ -281,6 +288,10 @@
 			_level.m_7967_(entityToSpawn);
 		}
         (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(32);
+        // A player gets a chat summary of the main rolls. It is only sent on a ServerLevel, where
+        // the drops above actually spawned, and every rune and book pass always drops one item.
+        if (world instanceof ServerLevel && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Elite loot: 3 runes, " + books + " enchanted books, " + diamonds + " diamonds, " + emeralds + " emeralds" + (sword ? " and a boss hunter sword" : "")), false);
         // There are three particle bursts at the same spot. The first two use one particle type
         // and the third uses another, with 40, 30 and 30 as the count argument.
         if (world instanceof ServerLevel _level)
